Every crafting config sync that reaches a client rebuilds all recipes, even when it carries exactly the toggles that the client's last sync already applied. The config is resent to everyone by a command and to individual players on their own, so identical syncs are an ordinary case, and each one pays for a full rebuild that changes nothing. A repeated sync should cost next to nothing. The first sync, any sync whose toggles differ, and any sync arriving after the local toggles have moved must still rebuild as today. The bytes on the wire must stay the same.

The expensive step in this message is neither the encoding nor the copying. Reading and assigning a few dozen booleans is trivial, while onMessage ends with an unconditional call to RecipeLoader.reloadRecipes(). I have not measured that call, but by its name it rebuilds the recipe set, so it probably dwarfs everything else in the handler. Nothing ahead of it asks whether the received values differ from what is already in force.

Repeats come naturally from the way the message is sent. CommandNarutoConfig sends a fresh snapshot to all players, and JutsuTick sends one to a single player, probably at login. A player who rejoins a server whose toggles have not changed gets the same values again, and so does everyone online when the command runs without altering an item toggle. Today each of those messages triggers a full rebuild with an identical outcome.

The obvious shortcut is to compare the message with CraftingConfig and skip when they agree, but that is unsafe by itself. In single player the client and the integrated server share one process and therefore one set of statics. The command probably changes those statics before it sends, so by the time the handler runs the config already matches the message, although the recipes may not have been rebuilt. A check against CraftingConfig alone would skip exactly the rebuild that is needed there.

So I also remember which toggles the handler last rebuilt with, and skip only when both comparisons hold: the message equals that remembered state, and the current CraftingConfig equals the message too. The second half matters as much as the first. If the local toggles have moved since the last sync, for instance because a client went back to its own settings, the remembered state alone would claim nothing is new while the statics hold something else. When both agree, the copy is a no-op as well, so returning before it loses nothing.

For the comparison I do not want another hand-written list of every toggle. The file already warns that its lists have to be kept complete, and one more would be one more place to forget a field. toBytes already turns a snapshot into a fixed run of bytes, so I write each side into a small heap buffer and compare the contents. A toggle that is sent is then automatically a toggle that is compared. Unpooled sits in the same Netty package as ByteBuf, its heap buffers need no explicit release, and ByteBuf.equals compares readable content without consuming it.

Take two consecutive messages in which kunai is true and everything else is identical, with nothing touching the config in between. Under the present lines both copy the fields and both call reloadRecipes(), which makes two rebuilds. With the new lines the first finds reloadedPayload null, so equals returns false and it copies and rebuilds. The second matches both the remembered payload and the one made from fromConfig(), so it returns null straight away, which makes one rebuild.

Now take single player with kunai switched from true to false by code that writes the shared statics and then sends. The handler receives false, and CraftingConfig.kunai is already false, so the config comparison agrees. The remembered payload still holds 1 for kunai while the received one holds 0, so the first comparison fails and the rebuild goes ahead as it does today.

A rebuild that throws needs some care. If the old remembered payload survived the failure, a later message could match both it and the freshly copied statics, and the handler would skip although the recipes were never finished. I therefore clear reloadedPayload before the copy starts and set it only once reloadRecipes() has returned. The next message after a failure then always tries again. The field is volatile because messages may arrive on different network threads across connections, and a stale read could lead to a wrong skip.

One assumption still has to be checked. Skipping is right only if nothing else leaves the recipes out of step while these toggles end up back at the same values, and if other inputs to reloadRecipes() trigger their own reload when they change. That is probably so, but it deserves a look at RecipeLoader before this goes in. The wire format is not involved: toBytes and fromBytes keep their order and content, and the new buffers never leave the process.

A test should pin down four cases by counting rebuilds or watching their effect: a first message rebuilds, an identical second one does not, a message with one toggle flipped does, and an identical message does after a static in CraftingConfig has been changed locally. The single-player case deserves its own check, with the static set to the new value before the message is handled. The comments that promise a reload on every receipt also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Snapshots every recipe toggle from the static CraftingConfig into a message, serializes the
  * snapshot as a fixed run of booleans, and on receipt copies the values back into CraftingConfig
- * before rebuilding recipes. fromConfig fills the fields, toBytes writes them, fromBytes reads
- * them into a new instance, and Handler.onMessage writes them over the receiver's statics. The
+ * before rebuilding recipes, skipping both when a repeat would change nothing. fromConfig fills
+ * the fields, toBytes writes them, fromBytes reads them into a new instance, and
+ * Handler.onMessage writes them over the receiver's statics. The
  * wire carries no names and no count, so position alone decides which toggle a byte sets. The copy
  * lists in fromConfig and onMessage must cover every field, and the lists in toBytes and fromBytes
  * must also keep one order.
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import pelvaro.Mathioks.Config.CraftingConfig;
 import pelvaro.Mathioks.RecipeLoader;
@@ -21,10 +23,17 @@
 /**
  * Carries the state of every item-recipe toggle in {@link CraftingConfig},
  * including {@link CraftingConfig#suppressVanillaSwordRecipes}. The receiving
- * side overwrites its local toggles with these values and reloads its recipes.
+ * side overwrites its local toggles with these values and reloads its recipes,
+ * unless its last reload already used the same values and they still stand.
  */
 public class SyncCraftingConfigMessage implements IMessage
 {
+    /**
+     * Number of bytes toBytes writes, used only to size the comparison buffers; a buffer that
+     * turns out too small still grows by itself.
+     */
+    private static final int PAYLOAD_BYTES = 65;
+
     /**
      * Each field holds the toggle copied from the CraftingConfig static of the same name, so
      * toBytes sends the values as they were when fromConfig ran, not the config's current ones.
@@ -395,6 +404,18 @@
     }
 
     /**
+     * Returns this snapshot in its wire form, so two snapshots can be compared through
+     * ByteBuf.equals without a further list of all toggles. The buffer lives on the heap and needs
+     * no release.
+     */
+    private ByteBuf toPayload()
+    {
+        ByteBuf buf = Unpooled.buffer(PAYLOAD_BYTES);
+        this.toBytes(buf);
+        return buf;
+    }
+
+    /**
      * Applies a decoded message on the receiving side by overwriting the static CraftingConfig
      * toggles, so every reader of CraftingConfig in that process sees the sender's values from
      * then on.
@@ -402,13 +423,30 @@
     public static class Handler implements IMessageHandler<SyncCraftingConfigMessage, IMessage>
     {
         /**
+         * The toggles of the last reload this handler completed, or null if there was none or the
+         * last one failed. Volatile because different connections may use different threads.
+         */
+        private static volatile ByteBuf reloadedPayload;
+
+        /**
          * Copies every field first and only then reloads recipes, so any CraftingConfig value read
          * during the reload is already the received one; reloading partway through would rebuild
-         * from a mix of old and new toggles.
+         * from a mix of old and new toggles. A message that repeats the last reloaded toggles
+         * while CraftingConfig still holds them is dropped without a reload.
          */
         @Override
         public IMessage onMessage(SyncCraftingConfigMessage m, MessageContext ctx)
         {
+            ByteBuf received = m.toPayload();
+            // Matching CraftingConfig alone is not enough: in single player the server shares these
+            // statics, so they can hold the new values before any recipe was rebuilt.
+            if (received.equals(reloadedPayload) && received.equals(fromConfig().toPayload()))
+            {
+                return null;
+            }
+            // Forget the old state first, so a reload that throws is retried by the next message.
+            reloadedPayload = null;
+
             // The assignment order here has no effect on the wire; only completeness matters,
             // because a toggle missed here would keep the receiver's own local value.
             CraftingConfig.dnaCombination = m.dnaCombination;
@@ -489,6 +527,7 @@
 
             // Rebuild the recipes so they reflect the received toggles.
             RecipeLoader.reloadRecipes();
+            reloadedPayload = received;
             // Returning null sends no reply message back to the sender.
             return null;
         }
